When an NDJSON dataset file is read, the first line that merely starts like a JSON object is taken as the metadata line. A truncated line, or one with stray content after the object, is still handed on as metadata. A file saved with a UTF-8 byte order mark probably has its real metadata line rejected. When no usable metadata line exists, nothing says so. Only a line holding exactly one complete JSON object should count as metadata, and a leading byte order mark should be tolerated. Skipped lines and a missing metadata line should be reported with enough detail to find the problem.

Today getDatasetJSONMetaData opens the file through an InputStreamReader with StandardCharsets.UTF_8 and reads it line by line. Each line goes through isJsonObject. The first line for which that returns true is given to a new DatasetJSONMetadataRetriever, which fills the caller's two vectors, and then the method returns. The only caller builds a retriever from a File and calls getDatasetJSONMetaData with its two vectors. It has no return value and no exception to inspect, so what lands in the vectors and what reaches the log is all it gets.

The weak point is isJsonObject. Its own javadoc admits that only the first token is checked. It creates a parser and calls nextToken once. If that token is START_OBJECT it returns true, whatever follows. A line cut off halfway through the metadata object passes. So does a line holding two objects side by side, or an object followed by junk. Such a line is handed to the delegate as if it were the metadata. What the delegate does with a broken string is outside this class, but at best it produces partial definitions and at worst an exception deep inside parsing, far from the line that caused it.

The second gap is the start of the file. Java's UTF-8 decoder does not strip a byte order mark, so a file written with one gives a first line that starts with the character U+FEFF. Jackson's parser over a String probably treats that as an unexpected character. If so, isJsonObject catches the IOException, logs "Could not parse string", and returns false. The real metadata line is then skipped, the loop walks every data row, and the method ends having added nothing.

The third gap is that silent ending. If the loop runs out of lines, the method falls through to the finally block and closes the reader. Nothing says that no metadata was found. The caller ends up with empty vectors and no clue why.

I want one definition of the metadata line: a line that holds exactly one complete JSON object. I could tighten isJsonObject itself, but it is public and its javadoc describes its present first-token behaviour. I would rather leave it alone and add a separate public check, isCompleteJsonObject. getDatasetJSONMetaData uses both. isJsonObject still decides whether a line is a candidate at all, which keeps blank lines and array rows quiet. The stricter check decides whether a candidate can be trusted. That split also lets me log an error only for lines that look like metadata but are broken, rather than for every data row.

The new check creates its own local parser instead of reusing the jsonParser field, and closes it in a finally block. It requires the first token to be START_OBJECT. It then counts depth: START_OBJECT and START_ARRAY add one, END_OBJECT and END_ARRAY take one away, and field names and scalars leave it unchanged. The loop ends when depth reaches zero, which means the outer object has closed. If nextToken returns null before that, the line ended inside the object and the result is false. In practice Jackson probably throws on an unexpected end of input instead, and the IOException catch turns that into false as well. Once the object has closed, one more nextToken must return null. Any further token means the line carries more than one value. Jackson accepts several whitespace-separated root values, so a second object comes back as START_OBJECT, and malformed trailing text throws.

I could have used skipChildren to jump to the matching close, but the explicit depth loop makes the truncation case and the trailing-content case easy to see and comment on. It costs only a few lines.

In the main method I strip a leading U+FEFF from the first line only, before the loop, and only if the line is non-empty. A lineNumber counter starts at 1 and goes up beside every readLine inside the loop, so log messages point at the right line. A candidate that fails the strict check is logged as an error with its line number and the file path, counted, and treated as not being metadata, so the scan moves on. When the loop ends without returning, one error names the file and says how many malformed object lines were skipped. The debug message after a successful delegation now reports the line number the metadata came from, since "first line" is no longer guaranteed. The class comment, the loop comment and the isJsonObject javadoc are updated to match. The early return inside the try still runs the finally block, so the reader is still closed on every path.

Here are two examples. Take a file whose first line is {"datasetJSONVersion":"2.0" with the closing brace missing, followed by array rows. Today isJsonObject sees START_OBJECT and returns true, so that broken string goes to DatasetJSONMetadataRetriever. With the new lines, isCompleteJsonObject reaches the end of input with depth 1 and returns false. An error is logged for line 1 of that file, the array rows are skipped as before, and the closing error reports 1 malformed object line skipped. The vectors are left untouched instead of getting whatever the delegate makes of a fragment. Now take a file whose first line is U+FEFF followed by {"a":1}. Today that line probably fails isJsonObject and nothing is added. With the new lines the mark is dropped, {"a":1} passes both checks at line 1, and it is delegated.

Some edge cases. A line like {"a":1} {"b":2} passes isJsonObject today but now fails, because the token after the first END_OBJECT is START_OBJECT, not null. Deep nesting such as {"a":[{"b":[]}]} is fine: depth climbs to 4 and comes back to 0 exactly at the last brace. Trailing spaces after the closing brace are whitespace, so nextToken still returns null and the line is accepted. An empty first line is not touched by the byte order mark code. A file whose only line is the mark itself gives an empty string, which is not a candidate. Well-formed files behave exactly as before: the first complete object line is delegated and the method returns at once.

Tests should cover these points. A truncated first line followed by a valid object line should take the metadata from the second line. A file with a byte order mark should still yield its definitions. A file with no object line at all should leave both vectors empty. isCompleteJsonObject should be checked directly on the nested, trailing-object, trailing-junk and truncated strings above, and isJsonObject should keep returning true for the truncated one.

@@ -1,8 +1,11 @@
 /*
  * Finds the metadata line of an NDJSON dataset file and hands its parsing to
  * DatasetJSONMetadataRetriever through that class's string constructor. getDatasetJSONMetaData
- * reads the file as UTF-8, line by line, passes on the first line that opens a JSON object, then
- * stops. The caller's vectors receive whatever that delegate adds.
+ * reads the file as UTF-8, line by line, drops a leading byte order mark from the first line,
+ * passes on the first line that holds exactly one complete JSON object, then stops. Lines that
+ * open an object but are truncated or carry trailing content are logged with their line number
+ * and skipped. If no line qualifies, an error is logged. The caller's vectors receive whatever
+ * that delegate adds.
  */
 package com.calritro.smartsubmissiondatasetviewer;
 
@@ -28,6 +31,8 @@
 	private JsonFactory jsonFactory;
 	private JsonParser jsonParser;
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	static Logger				logger					= Logger.getLogger ("MYLOGGER");
 
 	public DatasetNDJSONMetadataRetriever(File datasetJSONFile) {
@@ -41,9 +46,19 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.datasetJSONFile), StandardCharsets.UTF_8));
 
 			String line = reader.readLine();
+			int lineNumber = 1;
+			int malformedCandidates = 0;
+
+			// The UTF-8 decoder keeps a byte order mark as the first character of the first line;
+			// drop it so that the line can be recognised as a JSON object.
+			if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
 
 			// Lines whose first token is not an object start, such as blank lines or array lines,
-			// are skipped. If no line qualifies, nothing is added.
+			// are skipped. Lines that open an object but do not hold exactly one complete object
+			// are logged and skipped as well. If no line qualifies, an error is logged and nothing
+			// is added.
 			while (line != null) {
 
 				logger.debug("DatasetNDJSONMetadataRetriever - line = " + line);
@@ -52,18 +67,28 @@
 
 				logger.debug("isMetaDataJSONLine = " + isMetaDataJSONLine);
 
+				if (isMetaDataJSONLine && !isCompleteJsonObject(line)) {
+					logger.error("Skipping incomplete or malformed JSON object at line " + lineNumber + " of " + datasetJSONFile.getPath());
+					malformedCandidates++;
+					isMetaDataJSONLine = false;
+				}
+
 				if (isMetaDataJSONLine) {
 					DatasetJSONMetadataRetriever retr = new DatasetJSONMetadataRetriever(line, datasetJSONFile);
 					retr.getDatasetJSONMetaData(cdiscVariableDefinitions, cdiscDatasetDefinitions);
 
-					logger.debug("Number of cdiscVariableDefinitions from NDJSON first line = " + cdiscVariableDefinitions.size());
+					logger.debug("Number of cdiscVariableDefinitions from NDJSON metadata line " + lineNumber + " = " + cdiscVariableDefinitions.size());
 
 					// only the metadata line is needed, so return as soon as it has been processed
 					return;
 				}
 
 				line = reader.readLine();
+				lineNumber++;
 			}
+
+			logger.error("No metadata line found in " + datasetJSONFile.getPath()
+					+ " (" + malformedCandidates + " malformed object line(s) skipped)");
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -84,7 +109,7 @@
 
 	/**
 	 * Only the first token is checked, so a line that begins with { and breaks later still returns
-	 * true.
+	 * true. getDatasetJSONMetaData therefore also calls isCompleteJsonObject before trusting a line.
 	 */
 	public boolean isJsonObject(String s) {
 		// test whether passed line is a valid JSON and starts with {
@@ -105,6 +130,51 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the line holds exactly one JSON object: it must open with {, every nested object
+	 * and array must be closed, the outer object must close before the line ends and nothing but
+	 * whitespace may follow it.
+	 */
+	public boolean isCompleteJsonObject(String s) {
+
+		JsonParser parser = null;
+		try {
+			parser = jsonFactory.createParser(s);
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				return false;
+			}
+
+			int depth = 1;
+			while (depth > 0) {
+				JsonToken token = parser.nextToken();
+				if (token == null) {
+					// the line ends before the outer object is closed
+					return false;
+				}
+				if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					depth++;
+				} else if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
+					depth--;
+				}
+			}
+
+			// anything after the closing } makes the line more than one object
+			return parser.nextToken() == null;
+
+		} catch (IOException ioe) {
+			logger.debug("Line is not a complete JSON object: " + ioe.getMessage());
+			return false;
+		} finally {
+			if (parser != null) {
+				try {
+					parser.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 
 
